When the chatbot service answers a message with HTTP 429 and says in Retry-After how long to wait, the app ignores that. Every further tap on send goes out as another request, although the server has already said it is too early. We want sending to respect the stated wait: until it is over, a new message from the same sign-in should fail at once with the usual too-many-requests error and no network call. Both header forms, seconds and date, should count. No wait should last beyond an hour, and a 429 without a usable wait should behave as today.

Today `sendMessage` reads the auth info, builds the token text from `tokenType` and `authToken`, fills the DTO and calls `api.sendMessage(token, dto)`. If that call throws, the exception goes straight to the `catch (e: Throwable)` that logs it. Nothing between the call and that handler looks at the response headers, and nothing in the class remembers a refusal from one call to the next. The constructor holds only `api` and `source`, so each send starts with no knowledge of the last one.

That matters most for a 429, because it is an answer where the server can tell the client when to come back. Take a response with `Retry-After: 30` that arrives when the device's elapsed clock reads 100000 ms. If the user taps send again at 110000 ms, the present code builds the same token and sends the request again, most likely for another refusal. With the new behaviour the repository remembers 130000 as the end of the wait, sees that 110000 is below it, and returns `Failure(TooManyRequestsError(""))` without touching the API. At exactly 130000 the comparison is no longer true, so the message goes out normally.

I want the refusal to be recorded right where the API call is made, not in the outer handler. The token is a local inside the `try`, so the outer `catch` has no access to it, and widening its scope would mean a nullable variable that exists only for that handler. A small `try` around the call alone can note the wait and rethrow the same `HttpException`. The outer handler then still receives what it receives now, and the first 429 keeps whatever error it already produces. I expect that to be `TooManyRequestsError("")` as well, which is worth checking so that the first refusal and the later local ones look alike to the screen.

The other obvious route is to sleep inside `sendMessage` until the wait is over and then resend. I don't want that. The caller would sit without an answer for 30 seconds or much longer, and a message the user may have given up on would go out later. Failing immediately leaves the decision with the user and uses an error type the screen probably handles already.

The wait has to belong to a sign-in, not to the repository as a whole. The instance comes out of a component provider, so it probably outlives a single screen and perhaps a change of account. If one account is told to wait and another then signs in, the second should not inherit the refusal. The token text is the natural key, since it is what the request carries. A refreshed token for the same account also escapes the wait, but that is harmless: the server can refuse it again and name a new wait. With no stored auth info the text is "null null", and those sends simply share one key. The comment there says the request is still sent, so it has to admit the exception.

`Retry-After` comes in two forms. A plain number is seconds. A date needs a reference point, and the device clock is a poor one because users change it. The response's own `Date` header is better: with `Date` at 10:00:00 and `Retry-After` at 10:02:00 on the same day, the difference is 120 seconds whatever the phone believes. If the value is neither form, or a date arrives without a `Date` header, there is no wait to honour and the next send goes out as it does now. A zero or negative result is treated the same way.

An upper bound is needed too. A mistaken or very large number could otherwise block the chat for days, and a huge one could overflow when turned into milliseconds. I cap the wait at 3600 seconds before multiplying, so 86400 becomes 3600000 ms. After that hour the next send asks the server again, which is the safe way to be wrong.

For measuring the wait itself I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the time is changed. `System.nanoTime()` may pause during deep sleep and so stretch the wait. The platform clock is awkward in a plain JVM test, so it comes in through a constructor parameter with a default. Java code also uses this class, so the constructor gets `@JvmOverloads` and the two-argument form stays available. The clock is only read once a wait is known, so a send that has never met a 429 does not depend on it.

Two sends can overlap, so the remembered wait is one immutable object behind a `@Volatile` field: a reader sees either the old pair of token and end time or the new one, never a mix. The latest refusal wins. A request already in flight when the 429 arrives is left alone. The local refusal returns early and logs nothing, which seems right since no call has failed. The signature of `sendMessage` stays as it is.

Tests should use a fake clock and an API stub that counts calls. After a 429 with `Retry-After: 30`, a send at 29999 ms must fail with `TooManyRequestsError` and leave the count at one, and a send at 30000 ms must raise it to two. A different token during the wait must reach the API.

Further cases should cover the date form, a date without `Date`, a missing header, zero, and a value above 3600. One more should use an `HttpException` with another code that carries `Retry-After`, such as 503, and show that the next send still goes out, because only 429 starts a wait.

@@ -3,10 +3,13 @@
  * the response DTO to a domain model inside try and returns Success. On any Throwable it logs the
  * exception and returns Failure, and a second when then logs the error's name before returning the
  * result unchanged. getHistory and getStatus build the error with toDataError, while sendMessage
- * reads the auth info first to build its token and picks the error type itself.
+ * reads the auth info first to build its token and picks the error type itself. After a 429 that
+ * names a wait, sendMessage returns TooManyRequestsError for the same token without calling the
+ * API until that wait is over.
  */
 package unnamed
 
+import android.os.SystemClock
 import es.zenvivex.data.api.dto.chatbot_ia.ChatbotHistoryDto
 import es.zenvivex.data.api.dto.chatbot_ia.ChatbotMessageRequestDto
 
@@ -15,7 +18,21 @@
 import java.io.IOException
 import java.net.UnknownHostException
 
-class ChatbotRepository(private val api: SuspendFunctionOwner,private val source: AuthInfoDao ) {
+// A longer wait is cut to this, after which the next send asks the server again.
+private const val MAX_HOLD_SECONDS = 3600L
+
+class ChatbotRepository @JvmOverloads constructor(
+    private val api: SuspendFunctionOwner,
+    private val source: AuthInfoDao,
+    // Does not move when the user changes the device time. Only read once a wait is known.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private class SendHold(val token: String, val untilMillis: Long)
+
+    // The wait named by the latest 429, or null when there has been none.
+    @Volatile
+    private var sendHold: SendHold? = null
 
     suspend fun fetchChatbotInfo(): AuthInfo? {
         return source.getAuthInfo()
@@ -43,8 +60,11 @@
         val result = try {
             val auth = fetchChatbotInfo()
             // Both parts use safe calls, so with no stored auth info the header text becomes "null
-            // null" and the request is still sent.
+            // null" and the request is still sent, unless that text is on hold.
             val token = "${auth?.tokenType} ${auth?.authToken}"
+            if (isOnHold(token)) {
+                return Failure(TooManyRequestsError(""))
+            }
             val dto = ChatbotMessageRequestDto(
                 request.text,
                 request.history?.let {
@@ -54,8 +74,15 @@
                 },
                 request.historyToken
             )
-            val response = api.sendMessage(token, dto)
-                .toChatbotMessage()
+            val reply = try {
+                api.sendMessage(token, dto)
+            } catch (e: HttpException) {
+                if (e.code() == 429) {
+                    holdSends(token, e)
+                }
+                throw e
+            }
+            val response = reply.toChatbotMessage()
             Success(response)
         } catch (e: Throwable) {
             Timber.e(e)
@@ -86,6 +113,29 @@
         }
     }
 
+    private fun isOnHold(token: String): Boolean {
+        val hold = sendHold ?: return false
+        return hold.token == token && elapsedMillis() < hold.untilMillis
+    }
+
+    private fun holdSends(token: String, e: HttpException) {
+        val waitSeconds = retryAfterSeconds(e) ?: return
+        if (waitSeconds <= 0) return
+        val waitMillis = waitSeconds.coerceAtMost(MAX_HOLD_SECONDS) * 1000
+        sendHold = SendHold(token, elapsedMillis() + waitMillis)
+    }
+
+    // Retry-After is either a number of seconds or a date. A date is measured against the Date
+    // header of the same response, so a wrong device clock does not matter.
+    private fun retryAfterSeconds(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val sentAt = headers.getDate("Date") ?: return null
+        return (retryAt.time - sentAt.time) / 1000
+    }
+
     suspend fun getStatus(): DataResult<ChatbotStatus> {
         val result = try {
             val status = api.getStatus().toChatbotStatus()
